Nothing stops the move screen from sending the same action twice. A second tap on the move button, or a quick second OK in the new-folder dialog, posts the request again before the first reply comes back. That can leave a "move failed" toast after a move that worked, or create two folders. Back, the back arrow and folder taps also stay live while a move is pending. Leaving then reports no move to the caller, even though the server may still carry it out. While a move or folder creation is pending, repeat taps should be ignored. Back and folder taps should also be held off until a move's outcome is known, so the caller is told what really happened.

Today the tv_do_move case in onClick checks one thing: that mTargetFolderId differs from mParentFolderId. If it does, it calls moveSourceToFolder. That method builds a POST with originalIdList and targetId and hands it to addDefaultRequest. Nothing records that a request is pending, so every further tap on mDoMoveTv posts the same move again. The createNewFolder path has the same gap. onOkClick calls createNewFolder for any name that is not blank, and the dialog stays open until the success reply calls hideDialog. A second OK before that reply sends a second create request with the same parentId and folderName.

Take a quick double tap on Move, with ids "5,9", target 7 and parent 3. Two identical requests go out. The first successful reply shows move_success and calls finishActivity(true). The second reply arrives after that. If the server rejects it because the items are already in folder 7, the failure branch shows move_failed just after the success toast. If it is accepted, finishActivity runs twice. That second call is harmless, but the user sees two success toasts. For folder creation, a double OK with the name "Week 3" gives two sibling folders called "Week 3".

The more serious case is leaving while a move is pending. Both lv_img_btn_left and onBackPressed call finishActivity(false) at once. The caller receives move_result false, and each nested level stays open in onActivityResult because the extra is false. The request has already gone to the server, though, and will most likely complete. The caller then shows a stale listing and believes nothing moved. Tapping a folder in the list while the move is pending opens a nested instance for a move that is already decided, which makes no sense either.

My plan is to track the two kinds of pending work with two boolean fields. mMoveInProgress is set just before the move request is queued. It is cleared in the error listener and in the failure branch of onResponse. On success it does not need clearing, because the screen finishes. mCreateInProgress is set when a create request is built and cleared at the start of its onResponse and in its error listener. That way a failed creation, whether from a server refusal or a network error, lets the user try again.

While mMoveInProgress is set, the guards have to cover every way a second move or a false result could start. The move button breaks out early. The back arrow and onBackPressed do nothing, so the caller only ever hears the real outcome. onItemClick returns before looking at the tapped folder. For creation, onOkClick still rejects a blank name with invalid_name first, and only sends the request if no create is already pending.

I also want the button to look disabled during a move, not just to ignore taps. A small helper, setMoveInProgress, sets the flag and calls mDoMoveTv.setEnabled with the opposite value. Every place that changes the state goes through it, so the flag and the button cannot drift apart. A disabled view also stops taking clicks on its own, and the flag check in onClick is a second safeguard.

One alternative is to let back cancel the pending request. Volley can drop the reply, but it cannot take back a POST the server has already received, so the caller could still get a false report. Another is to report move_result true as soon as the request is sent. That would make the caller refresh even when the server refuses the move, which is just as wrong. A blocking progress dialog would also work, but the file has nothing like that today, and holding back input for the short time a request takes is the smaller change. Ignoring back silently is a trade-off. It lasts only until the reply or the network error arrives, and both paths release it.

I am not adding a toast when a tap is ignored during a pending request. Every toast the file shows comes from existing resources, and none of them fits. The disabled button already signals that something is happening.

Edge cases. When the target equals the parent folder, the the_same_folder toast shows and no request is sent, so the flag is never set and the screen stays fully usable. A network error during the move still shows the network toast and keeps the screen open, and now it also turns the button back on. A parser failure shows move_failed and releases everything as before. Creating a folder while a move is pending is harmless to the move: it only refreshes the list, and folder taps are blocked anyway. So that path stays as it is. The move javadoc needs one more sentence saying taps are ignored while the request is pending. The back-press comment also needs updating, because it claims back always goes straight through finishActivity.

The unwind through onActivityResult does not change. A nested instance still finishes with move_result true only after a successful reply, and every level below still finishes in turn. The only difference for callers is timing. Back during a pending move now waits for the real result instead of returning false at once, so the launching screens always receive an accurate move_result.

Tests should check these cases. Two move taps in a row send exactly one request. Back and the arrow do nothing while a move is pending, and they finish with move_result false once a failure reply or network error has arrived. A folder tap during a pending move starts no nested activity. Two OK taps with the same name in the new-folder dialog send one create request, and a second attempt works after a failed first one. The blank-name check must still show invalid_name even while a create is pending.

@@ -60,6 +60,15 @@
     private int mParentFolderId;
     private String[] mIdArray;
     private MyInputDialog mInputDialog;//新建文件夹输入对话框
+    /**
+     * True while a move request waits for its reply; move taps, folder taps and back are ignored
+     * until it settles, so the caller is told the real outcome.
+     */
+    private boolean mMoveInProgress;
+    /**
+     * True while a create-folder request waits for its reply; further OK taps are ignored.
+     */
+    private boolean mCreateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,7 @@
                 // names are sent untrimmed.
                 if (content.trim().isEmpty()) {
                     ToastUtil.showToast(mContext, R.string.invalid_name);
-                } else {
+                } else if (!mCreateInProgress) {
                     createNewFolder(content);
                 }
             }
@@ -113,6 +122,10 @@
         mLvTargetFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a move is in flight the chosen destination is fixed.
+                if (mMoveInProgress) {
+                    return;
+                }
                 CloudCourseware courseware = mTargetFolderList.get(position);
                 if (courseware != null) {
                     boolean folderInMoveList = false;
@@ -194,6 +207,10 @@
                 mInputDialog.showDialog();
                 break;
             case R.id.tv_do_move:
+                // A move already on its way is not sent a second time.
+                if (mMoveInProgress) {
+                    break;
+                }
                 // Moving into the folder the items already occupy is refused before any request.
                 if (mTargetFolderId == mParentFolderId) {
                     ToastUtil.showToast(mContext, R.string.the_same_folder);
@@ -202,7 +219,9 @@
                 }
                 break;
             case R.id.lv_img_btn_left:
-                finishActivity(false);
+                if (!mMoveInProgress) {
+                    finishActivity(false);
+                }
                 break;
         }
     }
@@ -210,24 +229,30 @@
     @Override
     public void onBackPressed() {
         // Back also goes through finishActivity, so the caller always receives an intent carrying
-        // move_result.
-        finishActivity(false);
+        // move_result. While a move is in flight back is ignored, since leaving would report
+        // false for a move the server may still complete.
+        if (!mMoveInProgress) {
+            finishActivity(false);
+        }
     }
 
     /**
      * Posts the raw id string and the destination. Only a success with non-null data counts, and
      * it finishes with move_result true to start the unwind. A network error shows a toast and
-     * keeps the screen open.
+     * keeps the screen open. While the request is pending further taps are ignored; a failure
+     * or network error releases them again.
      */
     private void moveSourceToFolder(String moveCoursewareIds, int targetFolderId){
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("originalIdList", moveCoursewareIds);
         params.put("targetId", String.valueOf(targetFolderId));
+        setMoveInProgress(true);
         StringJsonObjectRequest<Integer> request = new StringJsonObjectRequest<Integer>(MyApplication.getInstance().getConfig().MOVE_SOURCE_OR_FOLDER,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setMoveInProgress(false);
                         ToastUtil.showErrorNet(mContext);
                     }
                 }, new StringJsonObjectRequest.Listener<Integer>() {
@@ -238,6 +263,7 @@
                     ToastUtil.showToast(mContext, R.string.move_success);
                     finishActivity(true);
                 }else {
+                    setMoveInProgress(false);
                     ToastUtil.showToast(mContext, R.string.move_failed);
                 }
             }
@@ -263,15 +289,18 @@
         requestParams.put("access_token", mAccessToken);
         requestParams.put("parentId", String.valueOf(mTargetFolderId));
         requestParams.put("folderName", folderName);
+        mCreateInProgress = true;
         StringJsonObjectRequest<Integer> requestQuestion = new StringJsonObjectRequest<Integer>(MyApplication.getInstance().getConfig().CREATE_SOURCE_BY_FOLDER,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mCreateInProgress = false;
                         ToastUtil.showErrorNet(mContext);
                     }
                 }, new StringJsonObjectRequest.Listener<Integer>() {
             @Override
             public void onResponse(ObjectResult<Integer> result) {
+                mCreateInProgress = false;
                 boolean success = Result.defaultParser(mContext, result, true);
                 if (success&&result.getData()!=null){
                     ToastUtil.showToast(mContext, R.string.create_succ);
@@ -293,4 +322,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 标记移动请求是否进行中，并同步移动按钮的可用状态
+     */
+    private void setMoveInProgress(boolean inProgress) {
+        mMoveInProgress = inProgress;
+        mDoMoveTv.setEnabled(!inProgress);
+    }
 }
